A class that listens for shared recording changes has to override three separate handlers, even when it reacts to additions, removals and updates in much the same way. If it misses one, that event is silently dropped. Let an implementer override a single handler, onSharedRecordingsChanged, which receives the added, removed and updated recordings as three lists in that order, with empty lists for the kinds the event does not concern. A class that overrides a specific handler must keep getting that event there and only there, and existing listeners must behave as they do today.

The interface offers three plain handlers, onSharedRecordingsAdded, onSharedRecordingsRemoved and onSharedRecordingsUpdated, and each has an empty default body. The header comment states the consequence: any event left alone is logged and dropped. That suits a listener interested in one kind of event. It suits a listener that rebuilds its list on every change much less well, because it has to write three overrides that all lead to the same place, and nothing reminds it when one is missing.

The cause is that the empty bodies are the end of the line. There is no common point that an unhandled event reaches, so an implementer cannot say "give me everything I have not dealt with separately". Since the three defaults are exactly the code that runs for an event nobody claimed, they are the natural place to provide that point: instead of doing nothing, each can hand its list to onSharedRecordingsChanged, which itself does nothing unless overridden.

I considered calling the combined handler from the Native-suffixed methods, next to the specific one. That would deliver every event twice to a class that overrides both, and such a class would have to work out which delivery to ignore. Forwarding from the defaults avoids this, because an override of a specific handler replaces the forwarding altogether. It also leaves a deliberate way to get both: an override that calls the inherited default still reaches the combined handler.

For the shape of the combined handler, a method without arguments would be enough for a full refresh but would throw away the recordings that the event carries. One list plus a marker for the kind of event would work, but it needs an extra type and a branch in every implementer. Three lists in a fixed order, added, removed and updated, let the implementer apply each list in turn without asking what happened. The lists that do not concern the event come from Collections.emptyList(), so looping over them is harmless.

Take a listener that overrides none of the specific handlers and receives a removal of two recordings, r1 and r2. Today the default onSharedRecordingsRemoved has an empty body, so the listener learns nothing. Afterwards the same default calls onSharedRecordingsChanged with an empty list, then [r1, r2], then another empty list. If the listener overrides the combined handler it sees precisely which recordings went away; if it does not, that call ends in an empty body and the outcome is the same as now.

Now take a listener that overrides only onSharedRecordingsAdded and receives [r3]. Its override runs with [r3] both before and after, and the combined handler is not called for that event, because the default that would forward it has been replaced. If an update of r3 follows, the default for updates now forwards it as an empty list, an empty list and [r3], which still has no effect on a class that knows nothing of onSharedRecordingsChanged.

Two edges deserve a word in the comments. The empty lists are immutable, so an implementer must not try to collect results in them. The list that belongs to the event is passed along exactly as it arrives, without a copy or a check, which is also how the specific handlers receive it. Adding a null check only on the forwarded path would make the two routes disagree about the same event, so I leave that alone.

Compatibility looks good. MessagesRecordingsViewModel implements this interface, and ISharedRecordingsListViewModel takes it in register; neither has to change, since the new method has a default body and the existing signatures stay as they are. The one thing still to be checked is that no implementer already declares a method called onSharedRecordingsChanged with the same three list parameters, which is improbable but would now become an override. The header comment also has to change, because it says the defaults do nothing, and that stops being true.

A test should use a small implementer that overrides only onSharedRecordingsChanged and call each of the three specific handlers on it, checking that the list lands in the right position and the other two are empty. The position matters most, since all three parameters have the same type and a swap would compile without complaint. A second implementer that overrides onSharedRecordingsAdded as well should show that an addition reaches only that override, while removals and updates still arrive at the combined handler.

@@ -1,14 +1,18 @@
 /*
  * Receives list-change events for shared recordings. Each Native-suffixed default method logs the
  * event with its list argument, forwards it to the matching plain handler, and logs the elapsed
- * time on return. Implementers override onSharedRecordingsAdded, Removed or Updated; the defaults
- * do nothing, so any event left alone is logged and dropped.
+ * time on return. Implementers override onSharedRecordingsAdded, Removed or Updated to handle one
+ * kind of event, or onSharedRecordingsChanged to handle every kind in one place. The defaults of
+ * the first three forward to onSharedRecordingsChanged, so a specific override takes its event
+ * away from the combined handler. The default of onSharedRecordingsChanged does nothing, so an
+ * event that neither handler takes is logged and dropped.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.commonhead.models.SharedRecording;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ISharedRecordingsListViewModelCallback
@@ -33,7 +37,11 @@
 
 	}
 
-	default void onSharedRecordingsAdded(List<SharedRecording> addedSharedRecording) {}
+	default void onSharedRecordingsAdded(List<SharedRecording> addedSharedRecording)
+	{
+		// Not overridden: report the event to the combined handler as an addition only.
+		onSharedRecordingsChanged(addedSharedRecording, Collections.emptyList(), Collections.emptyList());
+	}
 
 	default void onSharedRecordingsRemovedNative(List<SharedRecording> removedSharedRecording)
 	{
@@ -53,7 +61,11 @@
 
 	}
 
-	default void onSharedRecordingsRemoved(List<SharedRecording> removedSharedRecording) {}
+	default void onSharedRecordingsRemoved(List<SharedRecording> removedSharedRecording)
+	{
+		// Not overridden: report the event to the combined handler as a removal only.
+		onSharedRecordingsChanged(Collections.emptyList(), removedSharedRecording, Collections.emptyList());
+	}
 
 	default void onSharedRecordingsUpdatedNative(List<SharedRecording> updatedSharedRecording)
 	{
@@ -71,5 +83,21 @@
 
 	}
 
-	default void onSharedRecordingsUpdated(List<SharedRecording> updatedSharedRecording) {}
+	default void onSharedRecordingsUpdated(List<SharedRecording> updatedSharedRecording)
+	{
+		// Not overridden: report the event to the combined handler as an update only.
+		onSharedRecordingsChanged(Collections.emptyList(), Collections.emptyList(), updatedSharedRecording);
+	}
+
+	// Combined handler for implementers that treat all list changes in one place. It is called once
+	// for each event whose specific handler is not overridden. An override of a specific handler
+	// that also wants the event to arrive here can call the inherited default.
+	//
+	// Only the list that belongs to the event carries recordings, and it is passed on exactly as it
+	// was received. The other two are empty and immutable, so they can be iterated but must not be
+	// modified.
+	default void onSharedRecordingsChanged(
+			List<SharedRecording> addedSharedRecording,
+			List<SharedRecording> removedSharedRecording,
+			List<SharedRecording> updatedSharedRecording) {}
 }
